If I am dragging a handle and a second finger touches the screen, the drag can be lost. Unless the touch turns into a real pinch, lifting my fingers sends the handle back to where the drag began. In the two-handle modes, the finger that stays down after a pinch can also go on pulling the handle. A second finger should simply end the drag, leaving the handle at the map spot it had reached. It should stay there through any zoom and after release. Accidental touches are common on a map editor, and they should not undo placement work.

When an event carries more than one pointer, onTouchEvent hands it to the scale detector, sets scaling and returns. Nothing there looks at whether a handle is being dragged. The drag is neither finished nor recorded, although the rest of the gesture is now treated as a pinch.

The loss shows up at release. In the wall-snake handler, the scaling branch of ACTION_UP clears the flag and rebuilds singleArea from singleAreaBak. The field comment says a Bak value is taken on ACTION_DOWN or in onScaleBegin. The detector calls onScaleBegin only once it decides a scale gesture has started, so a second finger that lands and lifts without much change in span never triggers it. In that case singleAreaBak still describes the press, and the restore throws away everything dragged since.

Take a snake handle pressed at (100, 100) and dragged to (300, 100), with both points on grid crosses and the map not moving. A second finger lands briefly and lifts, then the first one lifts. Under the present lines the saved point is still the one for (100, 100), so the handle goes back there. With the handles saved when the second finger lands, the saved point is the one for (300, 100), and that is where the handle stays. If the pinch does start, onScaleBegin saves the current position in both versions, so that saved point already comes out right today.

The leftover finger is the other half. The comment on scaling says the flag blocks pans, taps and snake-handle drags, and it leaves out the start, end and midpoint handles. Those drags are probably driven by hitStartArea, hitEndArea and hitMoveArea alone. If so, with the start handle held through a pinch, a remaining finger that moves to (500, 400) pulls the handle there, and the release then puts it back from its saved point. Once the hit flags are cleared as the second finger lands, that movement has no handle to act on.

So I want to deal with the moment the gesture changes kind, in the multi-pointer branch, while scaling is still false. That condition makes it happen once per pinch and not on every two-finger event. It has to come before the detector gets the event, because the detector may call straight back into onScaleBegin and onScale. Testing scaling in each handle's drag branch would stop the leftover finger, but the saved points would still be old and the release would still undo the drag. Dropping the restore at release is no better, since the leftover finger would still pull the start, end and midpoint handles.

The saving logic already exists in onScaleBegin, split by mode, with null checks for the midpoint and the snake anchor. I would give it a method of its own, saveRenderPoints, and call it from both places. onScaleBegin still saves before the zoom and still returns true, so the detector goes on as before. A null midpoint or anchor is still skipped and keeps its last saved value. The new call uses the controller, which is no new demand: the builder sets it right after constructing the view, and onTouchEvent already reads the mode from it.

One consequence is deliberate: a snake drag cut short by a second finger still adds no segment, because the release goes through the scaling branch. The handle now stays where it was dragged, so the user can press and release it to finish. For a gesture that began as a pan, clearing the flags changes nothing, as no handle was hit. Saving again from the current screen positions should give the same map spots, assuming snapping a grid cross returns that same cross, which is worth checking.

Tests should use a controller stub with a simple reversible mapping between screen and render points. One should drag a handle, add and lift a second finger without onScaleBegin firing, release, and expect the dragged position, in snake mode and in a two-handle mode. Another should move the remaining finger after a pinch and expect every handle to stay put. A third should press the midpoint handle, pinch and release, then check that hitMoveArea is false. The comments on the Bak fields, on scaling and on the snake release also need to mention the second finger.

@@ -31,8 +31,9 @@
      */
     private PointF startArea;
     /**
-     * Each Bak field holds the render point of its handle, taken on ACTION_DOWN or in
-     * onScaleBegin. It is turned back into a screen point after controller.move or scaleRender.
+     * Each Bak field holds the render point of its handle, taken on ACTION_DOWN, when a second
+     * finger lands, or in onScaleBegin. It is turned back into a screen point after
+     * controller.move or scaleRender.
      */
     private PointF startAreaBak;
     private PointF endArea;
@@ -76,7 +77,8 @@
     private boolean isConfirmaed = false;
     /**
      * True from the first multi-pointer event until the next single-pointer ACTION_UP. While set,
-     * it blocks pans, taps and snake-handle drags.
+     * it blocks pans, taps and snake-handle drags. Setting it also ends a drag of any handle, so a
+     * finger left over from a pinch moves nothing.
      */
     private boolean scaling = false;
     /**
@@ -137,6 +139,16 @@
         // Any event with two or more pointers goes only to the scale detector and marks the
         // gesture as scaling; the single-pointer handlers below never see it.
         if (count > 1) {
+            // The second finger ends a handle drag. The handles are saved where the drag left
+            // them, before the detector can call back, so the release does not send them back to
+            // where the drag began.
+            if (!scaling) {
+                saveRenderPoints();
+                hitStartArea = false;
+                hitEndArea = false;
+                hitMoveArea = false;
+                hitSingleArea = false;
+            }
             scaleGestureDetector.onTouchEvent(event);
             scaling = true;
             return true;
@@ -246,7 +258,7 @@
             }else if(scaling){
 
                 // End of a pinch: clear the flag and put the handles back from the render points
-                // saved in onScaleBegin.
+                // last saved, either when the second finger landed or in onScaleBegin.
                 scaling = false;
                 singleArea = controller.getGridCrossFromRenderPoint(singleAreaBak);
                 if(singleAreaPreviousBak!=null){
@@ -592,6 +604,16 @@
      */
     @Override
     public boolean onScaleBegin(ScaleGestureDetector detector) {
+        saveRenderPoints();
+        return true;
+    }
+
+    /**
+     * Saves the render points of the current mode's handles from where they stand now, so a later
+     * restore keeps what a drag has done so far. A null midpoint or anchor is skipped and keeps its
+     * last saved point.
+     */
+    private void saveRenderPoints() {
         if(controller.getMode() == MapBuilderController.Mode.DRAW_DOOR
                 || controller.getMode() == MapBuilderController.Mode.DRAW_WALL
                 || controller.getMode() == MapBuilderController.Mode.DRAW_RECTANGLE){
@@ -607,9 +629,6 @@
             if(singleAreaPrevious!=null)
                 singleAreaPreviousBak = controller.getRenderPoint(singleAreaPrevious);
         }
-
-
-        return true;
     }
 
     /**
